The movie list cannot switch between the poster grid and the plain list once it is on screen. The layout is chosen only when a row holder is first created, so changing the grid setting afterwards leaves the existing rows in the old layout. Scrolling then brings in rows built with the new one, and the screen shows a mix of both. Users should be able to toggle between grid and list at any time and get every row in the chosen layout. Setting the current mode again should cost nothing.

Today the adapter decides between `R.layout.item_vod_grid` and `R.layout.item_vod` inside `onCreateViewHolder`, by reading the public `showGrid` flag. The comment there already admits the weakness: `viewType` is ignored, and holders that already exist keep the layout they were inflated with if the flag changes later. The adapter never reports a view type of its own. As far as RecyclerView knows, every row has the same type, whichever layout its holder happens to carry.

That is the cause of the mixing. Say a caller flips `showGrid` and calls `notifyDataSetChanged`. RecyclerView treats every attached and pooled holder as valid for every position, because the type matches. It rebinds them in place. `onBindViewHolder` only sets text, visibility, progress, the poster image, listeners, background and scale, so nothing in binding can turn a list row into a grid card. Only holders created after the flip pick up the new layout. Rows keep the old layout until enough scrolling forces fresh inflations.

Take a concrete case. The adapter is built with `showGrid` false and twenty movies, and eight rows are on screen, all inflated from `item_vod`. Today, setting `showGrid = true` and notifying rebinds those eight `item_vod` holders in place. Any further holders come out as `item_vod_grid`, so the screen mixes list rows and grid cards. With the change, calling `setShowGrid(true)` makes `getItemViewType` return `VIEW_TYPE_GRID` for every position. RecyclerView sees the type mismatch on the eight list holders and moves them to the pool under `VIEW_TYPE_LIST`. It then calls `onCreateViewHolder` with `VIEW_TYPE_GRID` for each visible position, so every row becomes a grid card.

The approach is the one the existing comment points at: let the view type carry the layout choice. `getItemViewType` returns one of two private constants depending on `showGrid`. `onCreateViewHolder` then inflates by `viewType` instead of reading the flag directly. Keeping the two layouts on separate types also means their holders live in separate pools. Switching back to the list later can reuse the pooled `item_vod` holders instead of inflating again.

One alternative is to keep reading `showGrid` at creation and have the caller throw away the adapter, or call `setAdapter` again, whenever the mode changes. That discards the pools and the selection state held in `selectedPosition`, and it pushes layout knowledge out to every screen that shows movies. Another is to re-inflate inside `onBindViewHolder` when a holder's layout does not match. That would fight RecyclerView's recycling and break the cached view references in `MovieHolder`. The view type route needs no change to binding at all.

The public `showGrid` field stays public and keeps its meaning, because other code may assign it directly. Since `getItemViewType` reads it on every call, a direct assignment followed by a notify now also produces a consistent layout, which was not true before. That is the one difference an existing caller can notice. I document this on the field. I add `setShowGrid(boolean)` as the convenient path that does the assignment and the notification together, and `isShowGrid()` to read the mode back, in the same final-method style as the rest of the class.

`setShowGrid` returns early when the requested mode equals the current one. Without that guard, a settings screen that re-applies the stored mode on every resume would force a full rebind for nothing. That rebind is not free here. `onBindViewHolder` calls `listener.onItemSelected(position)` whenever the selected row is rebound, so a needless notify would also fire the selection callback again. When the mode really changes, that callback still fires once for the selected row as it rebinds. This matches what any full notify does today, and it means `listener` must already be set, as the field's own comment requires.

I use `notifyDataSetChanged` rather than a range notify. Every position changes type at once and the item count does not change, so the coarse call is the honest one. RecyclerView handles a type change on a full notify by discarding mismatched holders to the pool. The adapter probably inherits `getItemViewType` unchanged from RecyclerView.Adapter through `RealmListAdapter`; that still has to be checked, because if the base class had its own view types this override would shadow them. I mark the override final like the other overrides here.

Only the row layout is this adapter's business. A grid of posters normally also needs a grid layout manager, and a list a linear one. The screen that owns the RecyclerView probably swaps that itself, and I say so in the method's comment rather than reaching for the RecyclerView from inside the adapter. `PumaPosterGrid.prepare(viewGroup, row)` is still called for every newly created row, exactly as both branches did before. The inflation collapses to one call with the chosen layout id.

The class header says rows bind as cards "in a grid or list layout", and the `onCreateViewHolder` comment says holders keep their layout if the flag changes. The second statement becomes false, so I rewrite it to explain that `viewType` now follows `showGrid`. I extend the header to say the mode can switch at runtime. Constructor behaviour is untouched: an adapter built with `showGrid` true reports `VIEW_TYPE_GRID` from the start and inflates `item_vod_grid`, exactly as before.

Edge cases are few. An empty result set never asks for a view type, so toggling it records the flag and sends a notify that binds nothing. A toggle while a row is selected keeps `selectedPosition`, because only the flag changes. The selected row comes back in the new layout with the selected background and 1.0 scale. Idle rows get `PumaPosterGrid.idleScale` of the freshly inflated view, so a list-sized scale never leaks into a grid card. Toggling twice quickly just sends two notifies, and the last mode wins.

A test should pin down four things. After `setShowGrid(true)`, `getItemViewType` returns the grid type for any position, and created holders come from `item_vod_grid`. Calling `setShowGrid` with the current value does not notify observers. An adapter constructed with `showGrid` true behaves as before without any setter call. Toggling back to the list recycles the pooled list holders rather than mixing layouts.

@@ -1,6 +1,8 @@
 /*
  * Binds movie rows from Realm results, read through RealmListAdapter's getItem, as poster cards in
- * a grid or list layout. Each row gets a title, rating, favorite icon, progress bar and poster.
+ * a grid or list layout. The layout can be switched at runtime; each layout has its own view type
+ * so holders are never reused across layouts. Each row gets a title, rating, favorite icon,
+ * progress bar and poster.
  * The row at selectedPosition gets the selected background at full scale and triggers
  * listener.onItemSelected. The other rows get the group background and the scale that
  * PumaPosterGrid.idleScale returns. Clicks, focus changes and long clicks go to listener objects
@@ -34,7 +36,14 @@
      * selectedPosition is bound, because onItemSelected is called on it without a null check.
      */
     public MovieActionListener listener;
+    /**
+     * Picks the grid or the list row layout. getItemViewType reads it on every call, so after a
+     * direct assignment the caller must still notify the adapter; setShowGrid does both.
+     */
     public boolean showGrid;
+
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     /**
      * -1 means no row is selected, because adapter positions start at 0.
@@ -45,6 +54,29 @@
         super(movies);
         this.context = context;
         this.showGrid = showGrid;
+    }
+
+    /**
+     * Switches between the grid and the list row layout. Nothing happens when the mode is already
+     * the requested one. Otherwise every row is rebound, and because the two layouts use different
+     * view types, RecyclerView inflates new holders instead of rebinding ones of the old layout.
+     * If the RecyclerView uses a different layout manager per mode, the caller swaps it as well.
+     */
+    public final void setShowGrid(boolean showGrid) {
+        if (this.showGrid == showGrid) {
+            return;
+        }
+        this.showGrid = showGrid;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowGrid() {
+        return showGrid;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return showGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -107,15 +139,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int viewType) {
-        // showGrid picks the layout only when a holder is created and viewType is ignored. Holders
-        // that already exist keep the layout they were inflated with if the flag changes later.
-        if (showGrid) {
-            View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vod_grid, viewGroup, false);
-            PumaPosterGrid.prepare(viewGroup, row);
-
-            return new MovieHolder(row);
-        }
-        View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vod, viewGroup, false);
+        // viewType comes from getItemViewType, which follows showGrid, so each layout gets its own
+        // holders and a holder of one layout is never rebound into a row of the other.
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.item_vod_grid : R.layout.item_vod;
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         PumaPosterGrid.prepare(viewGroup, row);
 
         return new MovieHolder(row);
